The booking form takes the name, email and phone exactly as they stand in the fields, including any spaces or line breaks at either end. Autofill and paste often leave such whitespace behind. A trailing space can therefore decide whether the booking button appears, and if the form is accepted, the space goes out with the appointment data. Whitespace around these three values should count neither when the form is checked nor when the appointment is submitted, and a value of only spaces should count as empty. Spacing inside a value, and the text the user sees while typing, must stay as entered.

The button is composed only if `model.isFormValid` accepts `fullName.value`, `email.value` and `phone.value`, and on tap `submitAppointment` copies the same three raw strings into the `ContactInformationData` that it passes to `onBookAppointmentClick`. Nothing between the text fields and either of those two uses deals with whitespace at the ends of the values. That whitespace is hard for the user to see, and keyboard suggestions, autofill and paste all produce it easily.

Take an email holder that contains "jane@example.com " with one trailing space. Today `isFormValid` receives all 17 characters. If its email rule is strict, which is probable, it rejects the value, and the user faces a form that looks complete but has no booking button and gives no hint why. If the rule is lenient, the button appears and the 17 characters, space included, end up in the booking. With trimming in place, both the check and the submitted data get the 16 characters "jane@example.com".

A name of three spaces is the opposite case. The validator is handed "   " at present, which passes any rule that only asks for a non-empty string. Once the value is trimmed, the validator is handed "" and can treat the field as the empty one it really is. I still have to check how `isFormValid` treats an empty name, but an empty string is the input it is most likely to be written for.

The check and the submission have to agree. If I trimmed only inside the `copy` call, the button would still vanish over a stray space. If I trimmed only the arguments of `isFormValid`, the form would be accepted on the strength of one string while a different one was sent. So I want one definition per field of what the form really contains, used in both places: `enteredFullName()`, `enteredEmail()` and `enteredPhone()`. Trimming inside the view model's check alone would have the same flaw, because the raw holder values would still be submitted from here.

Writing the trimmed text back into the `MutableState` holders looks tempting, since every reader would then benefit. It would interfere with typing, though: someone entering "Jane Doe" passes through "Jane " on the way, and the space would be swallowed before the second word begins. The holders therefore stay untouched, and only the value that is read gets trimmed.

The three helpers are functions rather than values computed once, because the moment of reading matters. The click lambda is deliberately built so that it submits what the fields contain at the tap and not what they held at composition, and a function that reads `.value` on each call preserves that. During composition, `invoke` calls the same helpers, so the snapshot reads still take place inside the composition and a change in any of the three fields still triggers a new check of the form.

With the helpers in place, `submitAppointment` no longer needs the `fullName`, `phone` and `email` holders as parameters. Keeping them would leave two routes to the same text, one raw and one trimmed, and a later change could easily pick the wrong one. The function is private, so dropping the parameters affects only the single call in the lambda. The comment there says that the holders are passed, which from now on is true only of the checkboxes, so it needs new wording. The description at the top and the one on `invoke` should also say which form of the values is checked.

I limit the cleanup to the two ends of each value. A phone entered as " 555 0100" becomes "555 0100", with the inner space kept, because that is the user's own grouping and whether it is allowed is for `isFormValid` to decide. Kotlin's `trim()` without arguments covers line breaks, tabs and non-breaking spaces as well as ordinary spaces. It does not remove invisible characters that are not whitespace, such as a zero-width space, and I leave those alone.

Tests should pin down that an email with a trailing space shows the button whenever the same email without the space does, and that tapping it delivers the trimmed name, email and phone to `onBookAppointmentClick`. A further case should give a name of only spaces and expect the same outcome as an empty name. It is also worth asserting that the holders still contain the untrimmed text after a tap, and that text changed after composition is what gets submitted.

@@ -1,8 +1,10 @@
 /*
  * A Compose callable that shows the booking button only when the state is InputDataState and the
- * view model accepts the current name, email and phone. On tap, it takes the state's existing
- * data, overwrites the contact fields and the three checkbox flags with what the shared
- * MutableState holders contain at that moment, and hands the result to onBookAppointmentClick.
+ * view model accepts the current name, email and phone, each without the whitespace around it. On
+ * tap, it takes the state's existing data, overwrites the contact fields and the three checkbox
+ * flags with what the shared MutableState holders contain at that moment, and hands the result to
+ * onBookAppointmentClick. The contact fields are trimmed for the submission in the same way as for
+ * the check; the holders themselves are never written to.
  */
 package com.welnezo.directsales.contactinformation
 
@@ -27,9 +29,6 @@
     private fun submitAppointment(
         onBookAppointmentClick: (ContactInformationData) -> Unit,
         state: ContactInformationContract.State.InputDataState,
-        fullName: MutableState<String>,
-        phone: MutableState<String>,
-        email: MutableState<String>,
         tradeInChecked: MutableState<Boolean>,
         financingChecked: MutableState<Boolean>,
         offersChecked: MutableState<Boolean>
@@ -37,9 +36,9 @@
         // copy keeps every other field of the loaded data, so only the user-editable values
         // change.
         val contactInformationData = state.data.copy(
-            fullName = fullName.value,
-            email = email.value,
-            phone = phone.value,
+            fullName = enteredFullName(),
+            email = enteredEmail(),
+            phone = enteredPhone(),
             tradeInChecked =tradeInChecked.value,
             financingChecked =financingChecked.value,
             offersChecked = offersChecked.value
@@ -48,29 +47,39 @@
         onBookAppointmentClick(contactInformationData)
     }
 
+    // The contact fields as they are both checked and submitted. Autofill and paste easily leave a
+    // space or line break at either end of a value. Only the value read here is trimmed: writing it
+    // back to the holder would swallow the space between two words while the user is typing.
+    private fun enteredFullName(): String = fullName.value.trim()
+
+    private fun enteredEmail(): String = email.value.trim()
+
+    // Spaces inside the number are the user's own grouping and stay.
+    private fun enteredPhone(): String = phone.value.trim()
+
     /**
-     * Any other state, or a form that fails isFormValid, composes nothing.
+     * Any other state, or a form that fails isFormValid, composes nothing. The form is checked
+     * without the whitespace around each contact field, so a stray space after the email does not
+     * decide whether the button appears, and a field of only spaces counts as empty.
      */
     @Composable
     override fun invoke() {
 
         ((state as? ContactInformationContract.State.InputDataState)?.let { contactInformationState ->
             if (model.isFormValid(
-                    fullName.value, email.value, phone.value
+                    enteredFullName(), enteredEmail(), enteredPhone()
                 )
             ) {
                 DefaultButton(
                     R.string.directsale_contact_book_appointment_button,
                     {
-                        // The holders are passed rather than their values, so the lambda reads
-                        // whatever the fields contain when the button is tapped, not what they
-                        // held at composition.
+                        // submitAppointment reads the contact fields itself and gets the holders
+                        // of the checkboxes rather than their values, so the lambda submits
+                        // whatever the form contains when the button is tapped, not what it held
+                        // at composition.
                         submitAppointment(
                             onBookAppointmentClick,
                             contactInformationState,
-                            fullName,
-                            phone,
-                            email,
                             tradeInChecked,
                             financingChecked,
                             offersChecked
